The engine tests follow a plugin's onStart only once, on the way in: a Need-Restart plugin waits and then starts at the next soft reset. Nothing checks what happens to a started plugin across later resets. Nothing checks that a deactivated plugin with a real main class stays stopped. Nothing checks that a plugin uninstalled while it is still waiting for its launch never starts at all. These are the paths most likely to start a plugin twice or not at all. The suite should cover each of them, asserting both the reported state and whether onStart actually ran.

The test class drives the engine through the static methods on XprFacade. Whether a plugin's onStart ran is observed in these tests through one mechanism only. The compiled class t.Starter writes the running thread's name into the system property i3.started.<plugin id>. Each test's AfterEach clears every property with that prefix, so the mark always starts empty. Two tests use Starter today. installStartsPluginOnMainThread installs with Need-Restart false and checks the mark and the thread name. needRestartWaitsForNextLaunch installs test.c without Need-Restart, sees state 64 and no mark, calls softReset once, and then sees state 8 with the mark set.

The lifecycle tests that go further use plugins without classes. deactivateThenResetThenUninstall installs test.b from plain(), which packs only plugin.properties. It deactivates test.b and sees state 128, resets and sees state 2, then uninstalls. That pins the numbers, but test.b has no main class. State 2 after a deactivation and a reset therefore says nothing about whether onStart was called. A regression in which the engine reports 2 but still starts the deactivated plugin would pass every test here.

Three gaps follow from that. First, no test resets twice, so "a running plugin is started again when the engine comes back up" is never checked. Second, deactivation is never combined with a main class. Third, no test uninstalls a plugin that is still at state 64, waiting for the launch that would start it. If the engine kept a pending start list that uninstall forgot to clear, the next softReset could still run onStart for a plugin that no longer exists.

I want three new tests, one per gap. All three need a jar with t.Starter as its main class and t.Starter packed inside. Today that takes two lines each time: PluginJars.props with Plugin-Id and Plugin-Main-Class, then jars.jar with the class name. I add a small private helper next to plain(), called starter. It mirrors plain(): the caller passes extra key/value pairs, and the helper sets Plugin-Id and Plugin-Main-Class last and packs t.Starter. needRestartWaitsForNextLaunch builds exactly such a jar, so I switch it to the helper as well. The properties it ends up with are the same two keys and the same class, so that test checks exactly what it checked before.

I considered reusing installStartsPluginOnMainThread's executor swap to assert the thread name at every reset. That test swaps Main's private executorService so that onStart lands on a thread named xcp-main. I do not know which thread softReset uses to start plugins, so asserting a thread name there would be a guess. The new tests only ask whether the mark is present or absent after each step. That is what the three gaps are about, and it rests only on what Starter already does.

The first new test, placed right after installStartsPluginOnMainThread, installs test.s with Need-Restart false. It expects state 8 and the mark, as test.a shows today. It clears the mark, calls softReset, and expects state 8 and the mark again. Then it repeats the reset once more. The second reset matters: it rules out a one-shot flag that only fires on the first relaunch. It is probably true that the engine restarts every active plugin on each launch, and the test makes that explicit.

The second new test, placed after deactivateThenResetThenUninstall, installs test.s1 with Need-Restart false and sees state 8 and the mark. It clears the mark, deactivates, and sees 128, as test.b does. After softReset it expects state 2, the number test.b already pins, and additionally that the mark is still absent. A second reset must leave both unchanged. Clearing the mark before the reset is essential. Otherwise the value written by the install would hide whether the reset wrote it again.

The third new test, placed after needRestartWaitsForNextLaunch, installs test.p without Need-Restart and sees state 64 and no mark. It checks that the archive named by getPluginArchivePath is a file, so the uninstall has something real to remove. It then uninstalls and expects an empty listPlugin and no plugins/1 folder, which is how deactivateThenResetThenUninstall recognizes a completed uninstall. Then comes the point of the test: after softReset the list is still empty, the mark is still null, and getPlugin("test.p") throws XprFacadeException with status -100, the code already used for unknown ids.

Here is test.c's path under the present lines. Install gives 64 with i3.started.test.c null. One reset gives 8 with a thread name in the property, and the test ends. The new lines keep that test as it is. The first new test adds the path install, then reset, then reset, with the mark cleared before each reset: state 8 and mark set after install, state 8 and mark set again after the first reset, and the same after the second. For the deactivated plugin, the present suite's only case that checks 128 is test.b: 128, then 2, with no mark to look at. The new case gives 8 with the mark, then 128 after the mark is cleared, then 2 with the mark null, and again 2 with the mark null.

A few edge cases matter. Each test uses its own plugin id and its own jar name. A mark left by another test could therefore not satisfy an assertion, even if the AfterEach cleanup failed. Each test gets a fresh storage folder from the instance TempDir, so plugins/1 is always the first install's folder, as the existing tests already assume. The jar names s.jar, s1.jar and p.jar do not collide with the names the other tests pass to jars.jar. This matters because the jars are probably written into the shared static root.

No existing assertion is dropped or relaxed. The header comment lists what the tests cover, and it gains a sentence for the repeated resets, deactivated main classes and uninstalls before launch. The helper's Javadoc follows plain()'s wording, so that the two builders read alike. The comment about the compiled Starter source already describes the mark accurately, so it stays as it is.

Nothing outside this class changes. The new tests call only XprFacade methods the file already calls, in the same way: installPlugin, getPlugin, deactivatePlugin, softReset, uninstallPlugin, listPlugin and getPluginArchivePath. They also call jars.jar and PluginJars.props. No import is needed, because File, Properties, IOException, assertNull and assertThrows are all imported already.

@@ -5,7 +5,9 @@
  * provider added since, and clears the i3.started.* properties. The tests cover install,
  * deactivation, reset, update, uninstall and restart, as well as the status codes of refused
  * installs and failed starts. They also cover plugin services, class loaders and the file layout
- * the engine writes under storage.
+ * the engine writes under storage. Plugins with a real main class are also followed across
+ * repeated resets, after deactivation, and when uninstalled before the reset that would start
+ * them, checking each time whether onStart actually ran.
  */
 package jp.co.beltelio.xcp.plugin.api;
 
@@ -154,6 +156,17 @@
         return jars.jar(name, p);
     }
 
+    /**
+     * A jar whose main class is t.Starter, packed with it, so onStart leaves i3.started.<id>
+     * behind; more holds key/value pairs, and Plugin-Id and Plugin-Main-Class are always set last.
+     */
+    private File starter(String name, String id, String... more) throws IOException {
+        Properties p = PluginJars.props(more);
+        p.setProperty("Plugin-Id", id);
+        p.setProperty("Plugin-Main-Class", "t.Starter");
+        return jars.jar(name, p, "t.Starter");
+    }
+
     @Test
     void launchOnNewStorageGivesEmptyEngine() {
         // A fresh storage gives an initialized engine with no plugins and creates storage/plugins.
@@ -218,6 +231,22 @@
     }
 
     @Test
+    void startedPluginStartsAgainOnEachReset() throws Exception {
+        XprFacade.installPlugin(starter("s.jar", "test.s", "Need-Restart", "false")
+                .getAbsolutePath());
+        assertEquals(8, XprFacade.getPlugin("test.s").getState());
+        assertNotNull(System.getProperty("i3.started.test.s"));
+
+        // The mark is cleared before every reset, so a value after it shows onStart ran again.
+        for (int i = 0; i < 2; i++) {
+            System.clearProperty("i3.started.test.s");
+            XprFacade.softReset();
+            assertEquals(8, XprFacade.getPlugin("test.s").getState());
+            assertNotNull(System.getProperty("i3.started.test.s"));
+        }
+    }
+
+    @Test
     void deactivateThenResetThenUninstall() throws Exception {
         XprFacade.installPlugin(plain("b.jar", "test.b", "Need-Restart", "false")
                 .getAbsolutePath());
@@ -238,9 +267,27 @@
     }
 
     @Test
+    void deactivatedStarterIsNotStartedOnReset() throws Exception {
+        XprFacade.installPlugin(starter("s1.jar", "test.s1", "Need-Restart", "false")
+                .getAbsolutePath());
+        assertEquals(8, XprFacade.getPlugin("test.s1").getState());
+        assertNotNull(System.getProperty("i3.started.test.s1"));
+        System.clearProperty("i3.started.test.s1");
+
+        XprFacade.deactivatePlugin("test.s1");
+        assertEquals(128, XprFacade.getPlugin("test.s1").getState());
+        // Unlike test.b above, this plugin has a main class, so state 2 after the reset must also
+        // mean that onStart did not run; a second reset keeps it stopped.
+        for (int i = 0; i < 2; i++) {
+            XprFacade.softReset();
+            assertEquals(2, XprFacade.getPlugin("test.s1").getState());
+            assertNull(System.getProperty("i3.started.test.s1"));
+        }
+    }
+
+    @Test
     void needRestartWaitsForNextLaunch() throws Exception {
-        Properties p = PluginJars.props("Plugin-Id", "test.c", "Plugin-Main-Class", "t.Starter");
-        XprFacade.installPlugin(jars.jar("c.jar", p, "t.Starter").getAbsolutePath());
+        XprFacade.installPlugin(starter("c.jar", "test.c").getAbsolutePath());
         // Without Need-Restart the plugin waits at state 64 and onStart has not run; the next soft
         // reset starts it at state 8.
         assertEquals(64, XprFacade.getPlugin("test.c").getState());
@@ -249,6 +296,26 @@
         XprFacade.softReset();
         assertEquals(8, XprFacade.getPlugin("test.c").getState());
         assertNotNull(System.getProperty("i3.started.test.c"));
+    }
+
+    @Test
+    void uninstallBeforeLaunchNeverStarts() throws Exception {
+        XprFacade.installPlugin(starter("p.jar", "test.p").getAbsolutePath());
+        assertEquals(64, XprFacade.getPlugin("test.p").getState());
+        assertNull(System.getProperty("i3.started.test.p"));
+        assertTrue(new File(XprFacade.getPluginArchivePath("test.p")).isFile());
+
+        // The plugin is removed while it still waits for the reset that would start it.
+        XprFacade.uninstallPlugin("test.p");
+        assertEquals(0, XprFacade.listPlugin().length);
+        assertFalse(new File(storage, "plugins/1").exists());
+
+        // The reset must not start it anyway, nor bring it back.
+        XprFacade.softReset();
+        assertEquals(0, XprFacade.listPlugin().length);
+        assertNull(System.getProperty("i3.started.test.p"));
+        assertEquals(-100, assertThrows(XprFacadeException.class,
+                () -> XprFacade.getPlugin("test.p")).getStatusCode());
     }
 
     @Test
